Refreshing the task context list can wipe it out. The adapter keeps whatever list it is handed, and clears its current list before taking the new one. If the fragment hands over the same list again, that list is emptied first, so the screen goes blank and the fragment's own data is lost. Swipe-deleting a row also shrinks the fragment's list behind its back.

The adapter should hold its own copy of the contexts. One consequence is that later changes to the passed list will only show after the next refresh.

A swipe delete should remove exactly the row that was swiped, and only that row should animate away. Today every row is rebound.

The adapter stores task contexts in `items`. `call` runs `items.clear()` and then assigns `items = objects`. After the first call, `items` and the caller's list are the same object. From then on, every `clear()` empties whichever list the caller handed over last.

That is harmless only while the caller always passes a fresh list. If the fragment re-passes the list it already gave, which it probably does after reloading into the same collection, the list is cleared and then reassigned. The adapter shows nothing, and the fragment's list is now empty too.

A concrete case: the fragment holds L = [A, B].
- Under the present lines, the first `call(L)` clears the adapter's initial empty list and points `items` at L.
- A second `call(L)` clears L itself. `items` becomes L, which is now [], and `getItemCount()` returns 0.
- Under the new lines, `items` is a final list the adapter owns. `call(L)` clears it and adds all of L, giving [A, B] with a count of 2, and L stays [A, B].

Sharing the list also leaks into deletion. `items.remove(...)` in the click handler removes the context from the caller's list as well. The fragment sees its data shrink without having done anything, even though the deletion is also announced through the `TaskContextEvent`.

The delete path has two smaller weaknesses.
- It looks up the item by position and then calls `items.remove(deletedTaskContext)`, which removes the first element that `equals` it. If `TaskContext` defines equality so that two entries compare equal, a different row than the one swiped could vanish. Removing by `adapterPosition` directly is exact and returns the removed item, which we need anyway for `setDeleted` and the event.
- It calls `notifyDataSetChanged()`, which rebinds every row while `smoothCloseMenu()` is still animating. The view whose menu is closing may be rebound to the next context mid-animation. `notifyItemRemoved(adapterPosition)` tells the RecyclerView precisely what happened, so the removed row animates out and the others keep their views.

No other rows need a range-changed notification. The click handler reads `holder.getAdapterPosition()` at click time, which the existing comment already explains, so stale bound positions in the following rows do not matter.

I considered copying in `call` with `items = new ArrayList<>(objects)` instead of making the field final. That also fixes the aliasing. But a final field with `clear()` plus `addAll()` states the ownership in the declaration and cannot be undone by a later assignment. Since the field is private, `objects` can never be `items` itself, so clearing before adding is always safe. Passing null would throw in `addAll`; today it would throw later in `getItemCount`, so that behaviour does not get worse.

A caller-visible difference comes with this: the comment on `call` promised that later changes to the caller's list show after the next notify. That is no longer true. Changes only show after the next `call`. I will rewrite that comment and the class header, which said `call` replaces the whole list and deletion removes the item locally. Both now need to say that the adapter copies the contexts and removes the item at its current position.

The event is still posted after the item is out of the adapter's list and carries its deletion time, so subscribers see what they see today. The existing comment there stays true.

A test should pin down several things:
- Calling `call` twice with the same list keeps both the adapter's count and the caller's list intact.
- A swipe delete leaves the caller's list unchanged while the count drops by one.
- With two equal contexts in the list, deleting the second removes the second and posts that instance in the event.

@@ -1,8 +1,9 @@
 /*
  * Lists task contexts, inflating each row from task_context_item and binding it through
- * TaskContextViewHolder. call replaces the whole list and refreshes. Each row's delete button
- * closes the swipe menu, removes the item locally and stamps its deletion time. It then posts a
- * delete TaskContextEvent on RxEventBus so subscribers learn of the removal.
+ * TaskContextViewHolder. call copies the given contexts into the adapter's own list and
+ * refreshes. Each row's delete button closes the swipe menu, removes the item at its current
+ * position and stamps its deletion time. It then posts a delete TaskContextEvent on RxEventBus so
+ * subscribers learn of the removal.
  */
 package im.doit.doitim.ui.helper.adapter;
 
@@ -25,7 +26,9 @@
 
 public class TaskContextRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<TaskContext> items = new ArrayList<>();
+    // The adapter owns this list; call copies into it, so the caller's list is never cleared
+    // by a refresh or shrunk by a swipe delete.
+    private final List<TaskContext> items = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,10 +52,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            TaskContext deletedTaskContext = items.get(adapterPosition);
-            items.remove(deletedTaskContext);
+            // Removing by position takes exactly the swiped row, even if another item is equal
+            // to it.
+            TaskContext deletedTaskContext = items.remove(adapterPosition);
             deletedTaskContext.setDeleted(Calendar.getInstance());
-            notifyDataSetChanged();
+            // Only the removed row is announced, so the other rows keep their views and the
+            // closing menu animates out with the row it belongs to.
+            notifyItemRemoved(adapterPosition);
             // The item is already out of the list and carries its deletion time when the event is
             // posted.
             RxEventBus.getInstance().post(new TaskContextEvent("Swipe Delete", deletedTaskContext, OpLog.OpType.delete));
@@ -65,10 +71,10 @@
     }
 
     public void call(List<TaskContext> objects) {
+        // Copies the contexts instead of keeping the caller's list, so passing the same list
+        // again does not empty it, and later changes to that list only show after the next call.
         items.clear();
-        // Keeps the caller's list by reference instead of copying it, so later changes to that
-        // list show after the next notify.
-        items = objects;
+        items.addAll(objects);
         notifyDataSetChanged();
     }
 }
